The save and share helpers in the editor test check less than their comments promise. The save helper says it confirms a JPEG was written, but it only checks the started screen's class and the parent folder, then decodes whatever is there. A missing, empty or wrongly encoded file shows up as a bare NullPointerException later, or not at all. The share helper throws away the intent the save started and opens the share screen on a hand-built one. The share tests should exercise the screen as the editor really opens it, and failures should name their cause.

The save helper clicks the save button and takes the next started activity from the shadow. It calls getComponent().getClassName() on that intent straight away. It then reads the "gtgt" preference, wraps it in a File, and asserts that the parent is the "Photo Background Eraser" folder under external storage. Finally it returns BitmapFactory.decodeFile of that path. Its comment says it "checks the share screen opens on a JPEG in the creations folder", but nothing looks at the format of the bytes. Nothing checks that the file exists either. And the share screen is never opened on anything in that helper.

Each missing check fails in its own unhelpful way. If save starts no activity, getNextStartedActivity returns null and the first thing that breaks is getComponent, with a NullPointerException that says nothing about saving. If "gtgt" was never written, getString returns null and new File((String) null) throws the same exception. If the path is stored but the file is missing or truncated, decodeFile does not throw; it returns null. The helper hands that null back, and the caller fails later at saved.getPixel(2, 2), far from the real cause.

The format gap is worse, because it can pass. Say the editor started compressing as PNG while keeping the same path. decodeFile would decode the PNG happily, pixel (2, 2) would still match the background, and the centre would still be red. Both pixel tests would stay green while the saved file is no longer the JPEG the header comment and the helper comment describe. The tolerance in assertColor is explained as absorbing JPEG error, so the suite already assumes a JPEG that it never checks.

The share helper has a separate, real flaw. It calls save, which consumes the intent the editor started and discards it. It then builds PhotoShare from new Intent(activity, PhotoShare.class). So every share test runs the screen on an intent the app never sends. If the editor passes extras or flags to the share screen, and PhotoShare probably reads at least some of its input from how it was opened, those tests never see them. If the editor starts passing something the share screen needs, the tests keep using their bare intent and prove nothing about the real hand-off. The header comment says share "opens PhotoShare on that saved file". What the code actually does is open it on a fresh intent and hope the preferences carry the rest.

The fix I want splits the save helper along those two jobs, so that share can keep the intent. One helper clicks save, asserts that an activity was started, with a message if none was, asserts that it is PhotoShare, and returns that intent. A second helper resolves the saved file. It asserts that "gtgt" holds a path, with a message rather than a NullPointerException, and keeps the existing parent-folder assertion unchanged. It adds that the path is a regular file and that its length is above zero. A third helper decodes that file. It first decodes bounds only, asserts that outMimeType is "image/jpeg", then fully decodes it and asserts the bitmap is not null. save becomes the click followed by the decode, and still returns a Bitmap, so the two pixel tests that call it do not change. share clicks save, runs the same file and format checks, and builds PhotoShare from the intent the click returned.

I considered keeping save as one method and stashing the started intent in a static field for share to pick up. The file already leans heavily on shared statics, which is exactly what the header comment lists. Another static that leaks between tests is the wrong direction. Returning the intent from a small helper keeps the data flow local and visible.

I also considered checking the format by the file name's extension. That tests the name, not the bytes, and the name is not the problem: a PNG written under a JPEG name passes such a check. Decoding bounds with inJustDecodeBounds reads only the header. It reports the MIME type the decoder detected, so it checks the content itself. The tests already run in native graphics mode, where BitmapFactory is the real decoder, so outMimeType should be meaningful there.

Two tests read the saved path on their own. The mail-and-more test builds the expected FileProvider URI from new File(preferences.getString("gtgt", null)), and the viewer test compares against that file's name. Both should go through the new file helper, so they get the same null-path message and the existence check rather than a raw NullPointerException. The FileProvider URI and the name comparison themselves stay exactly as they are, so neither test loses a check. The viewer test also gains a check that the "filepath" extra is present before toString is called on it, for the same reason.

The header comment has to follow. It currently says save "decodes the written JPEG" and share opens PhotoShare "on that saved file". After the change, save checks that a JPEG was really written before decoding it, and share opens PhotoShare with the intent the save started. The helper comments get the same treatment: each describes what it asserts, and the decode helper notes that decodeFile returns null rather than throwing.

Take the background-row test. Today, if save wrote nothing, decodeFile returns null and the test dies at saved.getPixel(2, 2) with a NullPointerException. With the new helpers it stops in the file helper with an assertion that names the path and says it was not written. If save wrote a PNG, today both assertColor calls pass. With the new helpers, the bounds decode reports "image/png", and the assertion fails with an expected "image/jpeg" against it.

For the share tests, consider the home test. Today it builds PhotoShare from a plain intent with only a component, whatever the editor sent. After the change it builds PhotoShare from the exact intent the save click started, with its component, extras and flags. If that intent works today, which the class-name assertion already suggests, the share tests behave the same but now cover the real hand-off.

Some edge cases need care. outMimeType is only set when the header parses. If it does not, outMimeType stays null, and the equality assertion fails with null against "image/jpeg", which is still a clear message. The length check rules out a zero-byte file that exists but holds nothing, which could come from a save that opens the stream and fails before compressing. The parent-folder assertion keeps its exact form, comparing File objects, so a file saved anywhere else still fails as before. share still runs every check save runs, so no share test starts from an unverified file.

Nothing outside this test class calls these helpers, since they are private. Renaming nothing public keeps the rest of the program unaffected. The pixel assertions, tolerances and toast texts stay exactly as written. The change only tightens what the helpers insist on, and routes the share screen through the real intent.

@@ -3,9 +3,10 @@
  * state the screens share: EraserActivity.finalBitmap as the cut-out; MainActivity's
  * stickerContainer, backgroundRecyclerView, preferences and selectedImagePath; and the
  * croppedBitmap and stickerView statics of the crop screens. Each test opens a fresh MainActivity
- * and drives background rows, sticker grids, text input or touch gestures. save then clicks save
- * and decodes the written JPEG so pixels can be checked, and share opens PhotoShare on that saved
- * file. Photos serves MediaStore image rows from an in-memory SQLite table, so pick and list flows
+ * and drives background rows, sticker grids, text input or touch gestures. save then clicks save,
+ * checks that a non-empty JPEG was really written and decodes it so pixels can be checked, and
+ * share opens PhotoShare with the very intent that the save started, after the same checks.
+ * Photos serves MediaStore image rows from an in-memory SQLite table, so pick and list flows
  * resolve to JPEGs written by photo.
  */
 package com.bramevia.nature.auto.background.changer.photo.eraser.image.editor;
@@ -292,7 +293,7 @@
         PhotoShare share = share();
         // Builds the URI the chooser must carry, using the authority package + ".provider" and the
         // path that save stored under "gtgt".
-        Uri image = FileProvider.getUriForFile(share, share.getPackageName() + ".provider", new File(MainActivity.preferences.getString("gtgt", null)));
+        Uri image = FileProvider.getUriForFile(share, share.getPackageName() + ".provider", savedFile());
         share.findViewById(R.id.mail).performClick();
         tap(share.findViewById(R.id.more));
         // Mail and more each start one chooser, popped in order. Each wraps a send intent whose
@@ -311,7 +312,9 @@
         Intent view = shadowOf(share).getNextStartedActivity();
         assertEquals(ImageViewPager.class.getName(), view.getComponent().getClassName());
         // The extra is a URI, so only the file name of the saved path is compared.
-        assertTrue(view.getParcelableExtra("filepath").toString().endsWith(new File(MainActivity.preferences.getString("gtgt", null)).getName()));
+        Uri filepath = view.getParcelableExtra("filepath");
+        assertNotNull("the viewer was opened without a filepath", filepath);
+        assertTrue(filepath.toString().endsWith(savedFile().getName()));
     }
 
     @Test
@@ -328,24 +331,64 @@
     }
 
     /**
-     * Saves, checks the share screen opens on a JPEG in the creations folder, and decodes it.
+     * Saves, checks the share screen opens and a JPEG was written to the creations folder, and
+     * decodes it.
      */
     private static Bitmap save(MainActivity activity) {
+        clickSave(activity);
+        return savedImage();
+    }
+
+    /**
+     * Clicks save and returns the intent it started, which must open PhotoShare.
+     */
+    private static Intent clickSave(MainActivity activity) {
         activity.findViewById(R.id.btn_save).performClick();
-        // The save must start PhotoShare, and "gtgt" then holds the absolute path of the written
-        // file.
-        assertEquals(PhotoShare.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        File saved = new File(MainActivity.preferences.getString("gtgt", null));
-        // The file must sit in the "Photo Background Eraser" folder at the root of external
-        // storage.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", started);
+        assertEquals(PhotoShare.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The file whose absolute path save stored under "gtgt". It must sit in the
+     * "Photo Background Eraser" folder at the root of external storage, exist and hold some bytes.
+     */
+    private static File savedFile() {
+        String path = MainActivity.preferences.getString("gtgt", null);
+        assertNotNull("save stored no path under gtgt", path);
+        File saved = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Photo Background Eraser"), saved.getParentFile());
-        return BitmapFactory.decodeFile(saved.getPath());
-    }
-
+        assertTrue(saved + " was not written", saved.isFile());
+        assertTrue(saved + " is empty", saved.length() > 0);
+        return saved;
+    }
+
+    /**
+     * Decodes the saved file after checking from its header that its bytes really are a JPEG.
+     * decodeFile returns null rather than throwing for unreadable data, so a null result fails
+     * here instead of as a NullPointerException in the caller.
+     */
+    private static Bitmap savedImage() {
+        File saved = savedFile();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " could not be decoded", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Saves, checks the written JPEG, then opens PhotoShare with the intent the save started, so
+     * the share screen gets whatever the editor really passes it.
+     */
     private static PhotoShare share() {
         MainActivity activity = open();
-        save(activity);
-        return Robolectric.buildActivity(PhotoShare.class, new Intent(activity, PhotoShare.class)).setup().get();
+        Intent started = clickSave(activity);
+        savedImage();
+        return Robolectric.buildActivity(PhotoShare.class, started).setup().get();
     }
 
     /**
